DialogFour crashes whenever its clip cannot be played. If the dialog_fourr audio fails to load, the screen dies with a NullPointerException before the question is even typed. A later replay, the next button or leaving the screen can crash again on a player that is missing or broken.

A missing or failing clip should not take the screen down. The typed question, replay and next should keep working without sound. The user should see a short message that the audio could not be loaded or failed, so a silent screen is not mistaken for intended behaviour.

Right now every path treats the MediaPlayer as certain to exist and to be healthy. In onCreate, mp is assigned from MediaPlayer.create and start() is called on it at once. The replay handler calls mp.release(), assigns a fresh player from create and starts it. The next handler calls mp.stop(), and onDestroy calls mp.release(). None of these checks anything.

MediaPlayer.create does not throw when it fails. It returns null, for example when the resource cannot be decoded on a given device or the media service refuses it. Take the case where create returns null for dialog_fourr. Today mp becomes null and the very next line, mp.start(), throws a NullPointerException inside onCreate. The activity dies before findViewById runs and before the typewriter types "Isst du gern Nudeln?". DialogThree starts this screen directly and the dialogs form a chain, so one bad clip breaks the whole sequence at that step. For a screen whose main content is the typed text, that failure is out of proportion.

The second weakness shows up after the player has been created. When playback fails midway, the player enters its error state. No OnErrorListener is registered, so the error is not handled here. The next tap on next calls stop() on a player in that state, which is not a valid call there and may throw an IllegalStateException or raise yet another error. The replay path has a related gap. If a replay's create returns null, mp becomes null even after the release before it succeeds. Every later replay, next or onDestroy then hits a NullPointerException on mp.

I want one place that owns "get the clip playing or explain why not". Both onCreate and the replay handler already repeat the same create and start steps, and the failure handling has to live in both. So I fold that into a private playClip method, which keeps the two copies from drifting apart. The method releases the current player if there is one and sets mp to null. It then creates the new player into a local variable and only assigns it to mp once it is known to be non-null. On null it shows a short Toast saying the audio could not be loaded and returns, so mp stays null. The caller carries on and the typewriter runs without sound.

For failures during playback, playClip registers an OnErrorListener on each new player. The listener releases the failed player. It clears mp only if mp still refers to that same player, so an error from an old player cannot wipe out a newer one that a quick replay put in its place. It shows a Toast that includes the what and extra codes, which makes a report from a user actually useful. It returns true so the framework treats the error as handled. After that, mp is either a working player or null, and never a broken one.

Given that rule, the remaining uses only need to accept null. The next handler still calls startActivity first, stops the player only when mp is non-null, and then calls finish(), so the order of those steps and the Back behaviour stay as they are. onDestroy releases mp only when it is non-null and then sets it to null. I also update the field's doc comment to say that mp may be null when no clip is loaded. The comments in onCreate, replay and next currently describe unconditional calls, so I reword them where they would otherwise become false.

I considered catching exceptions around start() and stop() instead. That hides the cause and still leaves a null or errored player around for the next call. Checking the return of create and handling the error callback deals with the two ways MediaPlayer actually reports failure, rather than the crashes that follow from ignoring them. I also considered finishing the activity when the clip is missing, but the question text is the real content here. Losing the screen is worse than losing the sound.

Toast needs android.widget.Toast, which comes from the same Android SDK the file already imports from, so I add that import. The Toast in the listener uses DialogFour.this because it sits inside an anonymous class. In playClip I use this, which is also the activity. The message texts are new and no other code relies on them. Nothing public changes. The class name, the fields and the layout stay the same, so the Intent from DialogThree and the loop list in the existing test still work.

Here is the effect with examples. With a working clip, the sequence is the same as today: onCreate plays dialog_fourr, replay releases the old player and starts a new one, next stops it and finishes, and onDestroy releases it. With create returning null, the old code throws a NullPointerException in onCreate. The new code shows "Audio for this dialog could not be loaded.", types and deletes the question, lets replay retry the load, and lets next and onDestroy skip the player. Suppose a playback error arrives with what 1 and extra -1004. The new code releases that player, shows "Audio playback failed (1, -1004).", leaves mp null, and a later next tap moves on without touching it.

A test should pin down that the activity survives a null result from create and still reaches DialogFive through next, and that onDestroy does nothing harmful when mp is null. It should also check that an error callback from a superseded player does not null out the current mp. Driving an actual decode failure probably needs a Robolectric-style shadow of MediaPlayer, and whether the existing test setup already offers that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DialogFour extends AppCompatActivity {
 
@@ -20,7 +21,8 @@
     ImageView next,repeat;
     /**
      * Player for this screen's clip. It is reassigned on every replay, so the listeners read the
-     * field each time.
+     * field each time. It is null while no clip is loaded, either because the clip could not be
+     * created or because playback failed and the player was released.
      */
     MediaPlayer mp;
 
@@ -30,9 +32,8 @@
         setContentView(R.layout.dialog_two);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // create() prepares the player itself, so start() follows directly.
-        mp = MediaPlayer.create(getApplicationContext(), R.raw.dialog_fourr);
-        mp.start();
+        // Starts the clip; if it cannot be loaded the screen still works without sound.
+        playClip();
 
         typewriterView = findViewById(R.id.typeOne);
 
@@ -63,10 +64,8 @@
 
                 });
 
-                // Every replay releases the old player before a new one takes its place in mp.
-                mp.release();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.dialog_fourr);
-                mp.start();
+                // Every replay releases the old player, if any, before a new one takes its place in mp.
+                playClip();
             }
         });
 
@@ -77,9 +76,11 @@
                 // Opening DialogFive does not end this handler, so the player is still stopped and
                 // this screen finished.
                 startActivity(new Intent(DialogFour.this,DialogFive.class));
-                // Stops the player; onDestroy releases it. finish() drops this screen, so Back from
-                // DialogFive skips it.
-                mp.stop();
+                // Stops the player if one is loaded; onDestroy releases it. finish() drops this
+                // screen, so Back from DialogFive skips it.
+                if (mp != null) {
+                    mp.stop();
+                }
                 finish();
             }
         });
@@ -89,7 +90,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player mp holds last, including one from a replay.
-        mp.release();
+        // Releases whichever player mp holds last, including one from a replay, if any is loaded.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and starts the clip again with a fresh one. When the
+     * clip cannot be loaded or fails while playing, mp is left null and the user is told, so the
+     * typed question still runs without sound.
+     */
+    private void playClip() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        // create() prepares the player itself, but returns null instead of throwing on failure.
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.dialog_fourr);
+        if (player == null) {
+            Toast.makeText(this, "Audio for this dialog could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                failed.release();
+                // A replay may already have put a newer player in mp; only clear our own.
+                if (mp == failed) {
+                    mp = null;
+                }
+                Toast.makeText(DialogFour.this, "Audio playback failed (" + what + ", " + extra + ").", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        mp = player;
+        mp.start();
     }
 }
